Tapping "transfer in" or "transfer out" on the Bao home screen builds a brand-new SimpleDateFormat every time, only to turn tomorrow's date into "yyyy-MM-dd" for the earn-date extra. Each new formatter loads locale data and compiles its pattern, all on the UI thread during the tap. That is heavy work for a ten-character string. The tap should get cheaper, but the earn date must keep exactly the same text: the same day boundary in the device's default time zone and the same zero padding. The transaction screen reads that value and must see no difference.

The two transfer buttons share one listener factory, transferListener. Each click creates an Intent and fills in the direction, the PayGateModel, the ResultReceiver and an "earntime" string. It then starts BaoTransactionActivity. The earn date is `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + DAY))`. Everything else in the click is cheap: putting extras and starting an activity. The formatter is the one expensive piece, and it runs on the main thread right when the user expects the next screen to come up.

Constructing a SimpleDateFormat is not trivial. It resolves DateFormatSymbols for the locale, compiles the pattern string into its internal form, and builds its own Calendar and NumberFormat. All of that is thrown away after one format call. The pattern never changes, and the output only ever needs year, month and day. So the job comes down to reading three calendar fields and zero-padding them.

The obvious fix is to keep one formatter in a field and reuse it. I don't want to do that. SimpleDateFormat is mutable and not thread-safe, so a shared one is a trap if anything later formats off the main thread. A held formatter would also still carry its symbol tables and number formatter for the life of the activity. It would also keep the pattern machinery around for no real gain. Reading the fields directly removes the formatter entirely. That is cheaper per tap than building a new formatter, and it leaves no shared mutable state.

So I'll add a small static helper that takes the instant in milliseconds. It creates a GregorianCalendar with the default constructor, which uses the default time zone, and sets the time. It then appends YEAR padded to four digits, a dash, MONTH plus one padded to two, a dash, and DAY_OF_MONTH padded to two. A second tiny helper does the padding. It prepends zeros until Integer.toString of the value reaches the width, so a value wider than the width is never cut. That matches SimpleDateFormat, which prints all digits for "yyyy" and pads only up to the pattern width. I use GregorianCalendar rather than Calendar.getInstance() on purpose. The default locale can, on some platforms, pick a non-Gregorian calendar there. SimpleDateFormat with Locale.CHINA always works in the Gregorian calendar, and the explicit class keeps that. The locale of the calendar only affects week rules, which play no part in year, month and day.

The time zone behaviour must not move. The old formatter took TimeZone.getDefault() because no zone was set on it. The new GregorianCalendar does the same. The instant is still System.currentTimeMillis() + DAY, so the "next calendar day" rule stays as it was. It is a plain 86,400,000 ms shift, not a calendar-day add. That means a DST change yields the same result as today. On the night clocks go forward, a tap at 23:30 lands at 00:30 two days later in local time under both versions.

Two worked examples. A tap at 23:30 on 2024-03-09 local time gives an instant at 23:30 on 2024-03-10. Today that formats as "2024-03-10". With the new code, YEAR is 2024, MONTH is 2 so month is 3, and DAY_OF_MONTH is 10, which assembles to "2024-03-10". A tap at 08:00 on 2025-01-04 gives 2025-01-05. The old formatter prints "2025-01-05". The new path reads MONTH 0, adds one to get 1, and pads to "01". It pads day 5 to "05", so the string is "2025-01-05" again. Both cases match character for character.

Around the change, the imports of SimpleDateFormat, Date and Locale are no longer used anywhere in the class. They give way to Calendar and GregorianCalendar. The inline comment in the listener describes the earn date as "formatted as yyyy-MM-dd in the device's default time zone". That still holds, but it should say the text is now built from calendar fields. The Javadoc on transferListener says the date is computed at tap time, and it still is, so it stays as it is. The DAY constant and its comment are untouched, as are queryListener, onCreate and onBackPressed.

The extra keeps its key and its exact string form, so BaoTransactionActivity gets the same value it does today. The flow the test drives is wxb loading, then the home page, then a transfer screen. It sees no change apart from the tap doing less work. LoadingActivity still launches this activity the same way. No public name changes.

A test should pin down that the new helper agrees with `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` across awkward instants. These are the first and last day of a year, a leap day such as 2024-02-29, single-digit months and days, and times just either side of local midnight. Each should run with a couple of default time zones set, for example UTC and Asia/Shanghai, then restored. It should also check that a tap on the transfer-in button puts an "earntime" extra of length ten in the expected shape.

@@ -19,9 +19,8 @@
 import com.melnetec.plugin.utils.ResourceUtils;
 import com.melnetec.plugin.views.UcfTitleView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 微小宝首页：the Bao balance and the account balance, with the doors to transfer in, transfer out
@@ -77,18 +76,46 @@
         return new View.OnClickListener() {
             public void onClick(View v) {
                 // The intent carries the direction, the model, the receiver and an earn date. That
-                // date is now plus DAY, formatted as yyyy-MM-dd in the device's default time zone,
-                // so even a tap at 23:30 yields the next calendar date.
+                // date is now plus DAY, written as yyyy-MM-dd from the calendar fields in the
+                // device's default time zone, so even a tap at 23:30 yields the next calendar date.
                 Intent intent = new Intent(mContext, BaoTransactionActivity.class);
                 intent.putExtra("transfer_in", transferIn);
                 intent.putExtra("data", mPayGate);
                 intent.putExtra(KEY_RECEIVER, mCallback);
                 // Money moved in today starts earning the next day.
-                intent.putExtra("earntime", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        .format(new Date(System.currentTimeMillis() + DAY)));
+                intent.putExtra("earntime", formatDate(System.currentTimeMillis() + DAY));
                 startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Writes the instant as yyyy-MM-dd in the device's default time zone, the same text a
+     * SimpleDateFormat with that pattern gives, without building a formatter and compiling its
+     * pattern on every tap. The Gregorian calendar is named explicitly so the default locale
+     * cannot select another calendar system.
+     */
+    private static String formatDate(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value with leading zeros up to the width; wider values are kept whole.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     private View.OnClickListener queryListener(final int queryType) {
